Deleting a closed order from the "我买到的" list happens the moment the delete button is tapped, with no confirmation, although confirming receipt already asks first. A stray tap removes an order for good. Also, while a delete or confirm-receipt request is running, nothing on screen shows it, and the list stays fully usable, so the same action can be fired again before the first reply arrives. Deleting should ask for confirmation the same way confirming receipt does. Both actions should show a blocking "in progress" indicator until the server answers or the request fails.

The child-click listener sends the tv_closed_del button straight to delOrder with the order's order_sn. delOrder fires the delete_order request at once. So one touch on the button, perhaps a mistaken one while scrolling, deletes the order on the server. The receipt button takes another path. confrimReceived builds a MaterialDialog that warns the user, with a "确认收货" positive button and a "点错了" negative button. Only onPositive goes on to _confrimReceived. The two destructive actions on an order are handled differently, and the one that cannot be undone is the one with no safeguard.

The second gap is common to both requests. delOrder and _confrimReceived call OkGo.get(...).execute with a StringCallback and then leave the screen as it was until onSuccess or onError runs. Nothing tells the user that something is happening. The RecyclerView stays interactive, so tv_closed_del can be tapped again, and tv_receiving_confrim can be tapped again to open a second confirmation dialog. Each of these sends a second request for the same order_sn. On a slow network the first delete may succeed and the second comes back with a non-"0" status, whose server "error" text is then shown as a toast. The user sees a success message and an error for a single intent.

For the confirmation I want the same pattern that confrimReceived already uses. I will add a small method that builds a MaterialDialog.Builder with a content question, a "删除" positive button and a "取消" negative button. Its onPositive callback calls the existing delOrder. The switch case for tv_closed_del then calls this new method in place of delOrder. delOrder keeps its signature and its behaviour, so the success path still posts the refresh notice and shows "删除订单成功". I considered putting the dialog inside delOrder. Keeping the request method free of UI matches how confrimReceived and _confrimReceived are already split, and it keeps the request reusable.

For the in-progress state the file already depends on material-dialogs. Its builder can make an indeterminate progress dialog with progress(true, 0). With cancelable(false), a back press or an outside touch cannot close it while the request runs. Because it is modal, it also blocks the list underneath, which handles the double-tap problem without a separate "busy" flag for each order. A flag would also work, but it would give no visual feedback, and feedback is half of what is missing. The SwipeRefreshLayout spinner is a poor fit as well: it stands for reloading the list, and initView and the list callbacks already turn it on and off, so sharing it with order actions would tangle the two.

I will hold the dialog in one field and add two helpers. showProgress takes the message, first dismisses any dialog that is still showing, then builds and shows the new one. dismissProgress checks for null and isShowing, dismisses, and clears the field. Both delOrder and _confrimReceived call showProgress just before OkGo.get. The messages are "正在删除订单…" and "正在确认收货…". Each onSuccess calls dismissProgress as its first statement, before JSON.parseObject, and each onError calls it right after super.onError. Dismissing before the parse means a malformed reply that throws during parsing does not leave a spinner that can never be closed. That reply would probably still be reported through the library's error path, which dismisses too.

Lifetime needs care. The two order requests are not tagged with this, so OkGo.getInstance().cancelTag(this) in onDestroyView does not cancel them, and their callbacks can still run after the view is gone. onDestroyView will therefore call dismissProgress before ButterKnife.unbind, so no dialog outlives the fragment's view. A late callback then finds the field null and does nothing on the dialog side. I am not adding tags to these requests, because that would change whether a delete the user already confirmed still reaches the server after they leave the screen, and the task does not ask for that.

Some edge cases follow from these choices. Since showProgress dismisses an existing dialog first, overlapping calls cannot stack dialogs, although the modal dialog makes overlap unlikely anyway. With cancelable(false), a request that hangs keeps the dialog up until OkGo gives up and onError runs. That is the intended trade-off: the user cannot start a duplicate while a reply is still possible. The negative button of the new delete dialog does nothing, so "取消" only closes it and no request goes out.

Take a closed order whose order_sn is, say, "A1". Under the current lines, tapping tv_closed_del sends delete_order with orderSn=A1 immediately. A second tap a moment later sends it again, and the list stays fully usable. Under the new lines, the first tap opens "确定要删除这个订单吗？". Choosing "取消" sends nothing. Choosing "删除" shows the "正在删除订单…" progress dialog and sends one request. If the reply carries status "0", the dialog closes, pushRefreshNotice posts the notice and "删除订单成功" appears, as before. If it carries any other status, the dialog closes and the server's "error" text appears, as before.

For confirm receipt, take an order in the receiving state. Today, choosing "确认收货" sends confirm_receipt and leaves the list tappable, so tapping tv_receiving_confrim again opens a second warning dialog. After the change, choosing "确认收货" shows "正在确认收货…", which covers the list until the reply. Status "0" still triggers only pushRefreshNotice with no toast. A network failure still shows "网络错误", now after the dialog closes.

Nothing a caller depends on changes. MyBusinessActivity only creates the fragment with its no-argument constructor, and that still works. The list loading in getDataFromNet, the payment events and the refresh notice are untouched. The existing comments stay true: the switch still dispatches by view id, and confrimReceived's comment about its positive button is unaffected.

A test should check several things. Tapping tv_closed_del produces a dialog and no request. The negative button sends nothing. The positive button sends exactly one delete_order request for the right order_sn. A progress dialog is showing while either request is pending, and it is gone after onSuccess with status "0", after a non-"0" status, and after onError. Destroying the view while a request is pending leaves no dialog attached, and the late callback does not crash.

@@ -88,6 +88,12 @@
      * result arrives later through an event. refreshData resets it to an empty string.
      */
     private String order_id;
+
+    /**
+     * The blocking progress dialog shown while a delete or confirm-receipt request is running.
+     * It is null whenever no such request is waiting for a reply.
+     */
+    private MaterialDialog progressDialog;
 
     private String url = "http://www.appserver.example/mobile/appraisalOrder?a=myorder&order_type=2";
     private boolean visiable;
@@ -166,7 +172,7 @@
                 // the order state, open the same detail screen by order_id.
                 switch (view.getId()) {
                     case R.id.tv_closed_del:
-                        delOrder(item.getOrder_sn());
+                        confirmDelOrder(item.getOrder_sn());
                         break;
                     case R.id.tv_offshelves_see_reason:
                         seeOffShelvesReason(item.getSold_out_reason());
@@ -203,11 +209,30 @@
         });
     }
 
+    private void confirmDelOrder(final String order_sn) {
+        // Deleting cannot be undone, so it asks first, like confirming receipt; the negative
+        // button just closes the dialog.
+        new MaterialDialog.Builder(getContext())
+                .content("确定要删除这个订单吗？")
+                .positiveText("删除")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        delOrder(order_sn);
+                    }
+                })
+                .show();
+    }
+
     private void delOrder(String order_sn) {
+        // The modal progress dialog also keeps the order from being deleted twice while waiting.
+        showProgress("正在删除订单…");
         OkGo.get("http://www.appserver.example/mobile/OneKeyResell?a=delete_order&orderSn=" + order_sn)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        dismissProgress();
                         // Status "0" means success; any other status shows the server's "error"
                         // text.
                         JSONObject jsonObject = JSON.parseObject(s);
@@ -223,6 +248,7 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        dismissProgress();
                         ToastUtils.showToast(getContext(), "网络错误");
                     }
                 });
@@ -257,10 +283,12 @@
     }
 
     private void _confrimReceived(final MyBusinessBean.DataBean item) {
+        showProgress("正在确认收货…");
         OkGo.get("http://www.appserver.example/mobile/OneKeyResell?a=confirm_receipt&orderSn=" + item.getOrder_sn())
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        dismissProgress();
                         JSONObject jsonObject = JSON.parseObject(s);
                         if (jsonObject.getString("status").equals("0")) {
                             // On success there is no toast here; the list is reloaded through the
@@ -274,6 +302,7 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        dismissProgress();
                         ToastUtils.showToast(getContext(), "网络错误");
                     }
                 });
@@ -475,12 +504,37 @@
         ToastUtils.showToast(getContext(), msg);
     }
 
+    /**
+     * Shows a modal, non-cancelable progress dialog for an order action, replacing any that is
+     * still showing. It blocks the list until dismissProgress is called from the callback.
+     */
+    private void showProgress(String msg) {
+        dismissProgress();
+        progressDialog = new MaterialDialog.Builder(getContext())
+                .content(msg)
+                .progress(true, 0)
+                .cancelable(false)
+                .show();
+    }
+
+    private void dismissProgress() {
+        // Safe to call when no dialog is showing, e.g. from a callback arriving after
+        // onDestroyView.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
     @Override
     public void onDestroyView() {
         // Unregistering and cancelling requests tagged with this fragment come before unbind.
         // Unbind then nulls recy and swip, which the callbacks' null checks rely on.
         EventBus.getDefault().unregister(this);
         OkGo.getInstance().cancelTag(this);
+        // The order action requests are not tagged and may still be running, so their progress
+        // dialog is closed here rather than left attached to a destroyed view.
+        dismissProgress();
         ButterKnife.unbind(this);
         super.onDestroyView();
     }
